While the result list scrolls, every row that RecyclerView creates or binds makes the adapter allocate a fresh copy of the ItemType constant array just to turn a view type back into its ItemType. Binding also works out the row's view type a second time from the header list, even though the holder already carries it. During a fling on a long POI page this churns short-lived garbage on the UI thread. The view-type lookups should allocate nothing and repeat no work. Rows must still be created and bound exactly as they are now.

onCreateViewHolder and onBindViewHolder both turn an int view type into an ItemType with ItemType.values()[...]. In Java, values() on an enum returns a new clone of the constant array on every call. Here that means a fresh five-element array each time a row is created or bound, thrown away right after the index is read. The instance initializer for itemTypes also calls ItemType.values().length - 1, so each adapter pays for one more clone just to learn the number 5. Creation is fairly rare once the pool is warm. Binding is not: it happens for every row that scrolls into view, so the allocation sits on the main scrolling path.

onBindViewHolder has a second cost. It computes getItemViewType(position), which reads itemTypes.size() and may call itemTypes.get(position) to find a type the holder already knows. RecyclerView stamps each holder with the view type it was created for and exposes it through holder.getItemViewType(). It only binds a holder to a position whose view type matches: the recycled pool is keyed by type, and holders taken from scrap are checked against the adapter's type for their position before they are reused. So reading the type from the holder gives the same answer without going back to the header list.

The fix keeps the constant array in one private static final ITEM_TYPES field, filled once from ItemType.values(). onCreateViewHolder and onBindViewHolder index that array instead of cloning, and the itemTypes capacity uses ITEM_TYPES.length - 1. onBindViewHolder takes its type from holder.getItemViewType(). The field is declared in the enclosing class right after the enum. It is static, so it is ready before the instance initializer of itemTypes reads its length.

One alternative the code suggests is a switch on the raw int in both methods, comparing against ordinal() values. That would drop the array entirely, but Java does not allow ordinal() calls as case labels. The switches would turn into if-chains and lose the enum switch the file uses now. Another option is a static lookup method on ItemType. That adds public surface to an enum other code may already use, for no gain over a private array. A cached array keeps both switch statements as they are and changes only the expression they switch on.

ITEM_TYPES must never be written to, since every adapter instance shares it. It is private and never handed out, so only this class could alter it. I am stating this in its javadoc so that no later change passes it to callers. Its order matches values() exactly, so ITEM_TYPES[i] names the same constant as values()[i] for every i, and ordinals stored as view types map back unchanged.

Two examples. Suppose refresh has left itemTypes as [CITY_SWITCH, CORRECT] and RecyclerView binds position 2. Today, getItemViewType(2) sees that 2 < 2 is false and returns POI's ordinal 4. values() then allocates a new array, [4] gives POI, and bindPoiItem gets getPoiPosition(2). With the new lines, the holder was created for view type 4, so holder.getItemViewType() returns 4 and ITEM_TYPES[4] is POI. bindPoiItem receives the same getPoiPosition(2), and nothing is allocated. Now suppose position 1 is bound. Today it gives ordinal 1, CORRECT, and showCorrections runs. With the new lines, the CorrectViewHolder created for type 1 reports 1, ITEM_TYPES[1] is CORRECT, and the same call follows.

The POI branch still passes position, not the view type, to getPoiPosition. The index into the POI data set still depends on where the row sits, so that part is untouched. The instanceof ItemViewHolder check and the onPullTriggered call after the switch also stay as they are.

In onCreateViewHolder the comment above the switch says an out-of-range view type throws ArrayIndexOutOfBoundsException. Indexing ITEM_TYPES with a bad value throws the same exception, negative values included, so that comment stays true. The enum's javadoc says values()[viewType] maps a type back, and the itemTypes comment mentions values().length. Both now name ITEM_TYPES so they match the code.

Nothing else in the adapter changes. Other classes reach it through its constructor, refresh and clickItemAt, and all three behave exactly as before. refresh still returns -1 when nothing is reloaded, which the list viewer relies on. getItemViewType keeps its logic, because RecyclerView still calls it to pick the type for each position. The only thing that stops calling it is bind, which already has the answer.

A test should pin down a few things. For every constant, ITEM_TYPES at its ordinal must be that constant. onBindViewHolder must dispatch to the same presenter method as before for each header kind and for POI rows, with a POI holder at position p getting getPoiPosition(p) as its index. onCreateViewHolder must still build the same holder class for each view type, and must still throw ArrayIndexOutOfBoundsException for a type of 5 or -1. An allocation-tracking check on repeated binds of POI rows would confirm the lookup no longer allocates.

@@ -42,8 +42,8 @@
     private SearchResultListViewer searchViewer;
 
     /**
-     * Each constant's ordinal is used as the RecyclerView view type, and values()[viewType] maps
-     * it back. Only the first four constants are ever stored as headers.
+     * Each constant's ordinal is used as the RecyclerView view type, and ITEM_TYPES[viewType]
+     * maps it back. Only the first four constants are ever stored as headers.
      */
     public enum ItemType {
         /** 当前城市提示 */
@@ -58,6 +58,15 @@
         POI
     }
 
+    /**
+     * Cached copy of ItemType.values(), in the same order, so ITEM_TYPES[ordinal] is the constant
+     * with that ordinal. values() returns a fresh clone of the constant array on every call, and
+     * the view type lookups in onCreateViewHolder and onBindViewHolder run for every row the list
+     * creates or binds while scrolling, so the array is built once here and only read afterwards.
+     * It is shared by every adapter instance and must never be written to or handed out.
+     */
+    private static final ItemType[] ITEM_TYPES = ItemType.values();
+
     public NormalResultAdapter(SearchResultListViewer searchViewer) {
         this.searchViewer = searchViewer;
         viewBinder = new SearchSuggestPresenter();
@@ -69,11 +78,11 @@
     private SearchSuggestPresenter viewBinder;
 
     /**
-     * The initial capacity is values().length - 1 = 4, one slot per header kind, since POI is
+     * The initial capacity is ITEM_TYPES.length - 1 = 4, one slot per header kind, since POI is
      * never stored here.
      */
     private ArrayList<ItemType> itemTypes = new ArrayList<ItemType>(
-            ItemType.values().length - 1);
+            ITEM_TYPES.length - 1);
 
     /**
      * 记录上一次的查询结果的变化
@@ -188,8 +197,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below assume onCreateViewHolder built the holder for this same type.
-        ItemType itemType = ItemType.values()[getItemViewType(position)];
+        // The view type is read from the holder: RecyclerView only binds a holder to a position
+        // whose view type matches the one the holder was created for, so the header list does
+        // not have to be consulted again on every bind, and the cached array avoids cloning
+        // values() per row. The casts below assume onCreateViewHolder built the holder for this
+        // same type.
+        ItemType itemType = ITEM_TYPES[holder.getItemViewType()];
         switch (itemType) {
             case CITY_SWITCH:
                 viewBinder.showOldCityHint((
@@ -223,7 +236,7 @@
         // An out-of-range view type throws ArrayIndexOutOfBoundsException. The three middle header
         // kinds all build a CorrectViewer. Each viewer is attached to searchViewer before it is
         // wrapped.
-        switch (ItemType.values()[viewType]) {
+        switch (ITEM_TYPES[viewType]) {
             case CITY_SWITCH:
                 CurrentCityViewer currentCityViewer = new CurrentCityViewer();
                 currentCityViewer.useByCreate(searchViewer, null);
